Each action kind expects a particular receiver and argument type, but nothing checks the pairing when an action is built. A wrong pairing only fails when the action first runs, usually on a click, and for several kinds the failure comes part-way through. The settings apply runs before the confirm callback's cast fails, a state is cleared before the callback's cast fails, and the retry counter rises before the view model's cast fails. A mismatched pairing should be rejected where the action is created, with a message naming the kind and the expected type. Nothing should run half-way. Correct pairings, including nulls, must keep working as today.

Today the general constructor stores kind, receiver and argument as they come, and all type knowledge lives in the casts inside invoke. The class header itself says that a wrong pairing makes invoke fail with a ClassCastException. Most of these actions are built inside click handlers, so a mistake does not show when the screen is composed. It shows only when the user presses the control.

The partial work is the worse part. Kind 14 calls applyChanges on the SettingsViewModel and only then casts the argument to ConfirmCallback. Kind 6 calls onUserInteraction before it casts to PlayerAction. Kinds 4 and 5 set the MutableState to null before they cast the receiver. Kind 3 invokes the receiver before it casts the argument to ActionLambda. Kind 7 raises the retry counter through IntStateUtils before it casts the receiver to LivePlayerViewModel. In each of these, a bad pairing leaves state changed and then throws, so the app is left in a half-updated state that is hard to trace back to the call site.

I want the mismatch to surface where the bad value is handed in. The general constructor will call a shape check right after super(0). The check looks up, per kind, the two types that invoke casts receiver and argument to, and throws IllegalArgumentException when either value is non-null and not an instance of its type. The message names the kind, the role, the expected simple type name and the actual class, so the call site is easy to find. I write the table as a switch in the same order as the one in invoke: default first, then 22 down to 0. A reader can then hold the two side by side, and a future kind added to invoke has an obvious twin to add.

I considered other ways. Moving the check to the top of invoke would also stop the half-done work, but the failure would still wait for the click, and the point is to fail early. Catching ClassCastException inside invoke would only hide the bug. Splitting the kinds into separate typed classes would be the cleanest design. But every caller builds these through the three-argument constructor with an int kind, including the player screen, which passes a kind variable for the option menu. That split would break all of those callers, so it does not fit what this class is for.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument gets past the casts, and what happens next depends on the kind. Kind 7 checks for a null model on purpose. The default branch dereferences both values inside its try, which swallows any Throwable. Kind 10 would forward a null SeriesStream to the callback. If I rejected null I would change the behaviour of correct calls, such as a kind 7 action built before the live view model exists. So the rule mirrors the casts exactly: null passes the check, and what it does later is unchanged.

The default branch needs the same treatment as the numbered cases. Any kind without its own case, such as 20 from the dashboard's LaunchedEffect, takes the DashboardViewModel and MutableState types. The default casts sit outside the try, so a wrong type there throws today as well. With the switch's default arm in the check, ActionLambda(20, viewModel, notificationsRefreshed) still passes, because the view model is a DashboardViewModel and the flag is a MutableState.

Kind 13 is the odd one. invoke casts its receiver to Lambda first and only then to ValueCallback, so a receiver built through the general constructor has to be both. The check tests Lambda in that case before the ValueCallback test. The dedicated kind 13 constructor already casts the callback to Lambda while it builds, and its parameter types fix the rest. The kind 1 constructor is fully typed. Neither of them needs the check, and I note that in their comments rather than calling it redundantly.

Kind 0 casts only the receiver, to ValueCallback, and passes the argument on untouched. Its argument type in the table is therefore Object, so any non-null value passes, which matches today. Kinds 12 and 17 share TextSubmitHandler with MutableState, and kinds 15 and 16 share OptionHandler with PlayerOption. I let those cases fall through to one body, as invoke's bodies are identical for them.

What the check cannot cover is a value read from a MutableState at call time. Examples are the Set in kind 13, the String in 12 and 17, the PixelSize in 19, the Boolean in the default branch, and the Number that IntStateUtils expects in kind 7. Those values can change after construction, so their casts stay in invoke and can still throw ClassCastException there. The header sentence about ClassCastException becomes false as written, so I reword it. It will say that the general constructor checks the pairing and throws IllegalArgumentException, and that values read from state are still only cast in invoke. I also add a line to the receiver field's comment and to the head of invoke saying that the receiver and argument casts there now match what the constructors accept.

Two examples show the effect. For ActionLambda(14, settingsViewModel, "yes"), the present code builds the action without complaint. When it is invoked, applyChanges runs and then the cast of "yes" to ConfirmCallback throws a ClassCastException. The settings are applied but the callback never learns of it. Under the new code the constructor throws an IllegalArgumentException reading "kind 14 needs a ConfirmCallback argument, got java.lang.String", and applyChanges never runs. For ActionLambda(7, null, retries), both today and afterwards the action builds. Invoking it raises the counter and skips the retry, because invoke checks for a null model.

The callers I know of keep working. Kind 22 gets actions and a category. Kind 8 gets a Context and the NotificationStore itself. Kind 6 gets the PlayerViewModel and a PlayerAction, and 15 or 16 get an OptionHandler and an option. Kind 11 gets a CategoryClickHandler and a SeriesCategory, kind 10 a ValueCallback and an episode, and kind 14 the SettingsViewModel and a ConfirmCallback. Kind 18 gets a SelectMatch, which is probably a MatchClickHandler since invoke already casts it that way today, and a match. All of them already satisfy the casts in invoke. The only calls that now fail earlier are calls that would have failed at invoke anyway.

The check adds at most three instanceof tests per construction. That is negligible even when actions are built on every recomposition. It also needs no new imports: the view model types, Context, MutableState, Function0 and Lambda are already imported, and the other types are already named in the casts in invoke.

A test should build one action per kind with the right types and expect no exception, including kind 20 for the default arm and kind 0 with an arbitrary argument. It should build a few mismatches and expect IllegalArgumentException with the kind in the message: kind 14 with a String argument, kind 5 with a plain Function0 receiver that is not an ActionLambda, and kind 13 with a ValueCallback that is not a Lambda. It should confirm that for kind 14 the view model's applyChanges is never called. It should also pin down that nulls are still accepted for every kind, and that a wrong value inside a kind 13 or 17 state still throws ClassCastException only at invoke.

@@ -5,7 +5,10 @@
  * a packed Position for a text-field magnifier from a selection controller, its text layout and a
  * PixelSize held in state. The nested interfaces and small classes give the shapes each kind casts
  * receiver and argument to, plus the packing and clamping helpers kind 19 needs. Callers must pair
- * each kind with matching receiver and argument types, or invoke fails with a ClassCastException.
+ * each kind with matching receiver and argument types; the general constructor checks the pairing
+ * and throws IllegalArgumentException on a mismatch, so it fails where the action is built rather
+ * than part-way through invoke. A value read from a MutableState at call time is still only cast
+ * in invoke and can fail there with a ClassCastException.
  */
 package app.player;
 
@@ -38,7 +41,8 @@
     public final int kind;
     /**
      * Object the action runs on; its cast type depends on kind, e.g. a DashboardViewModel for the
-     * default branch and a SelectionController for kind 19.
+     * default branch and a SelectionController for kind 19. The general constructor rejects a
+     * non-null receiver of any other type.
      */
     public final Object receiver;
     /**
@@ -48,17 +52,20 @@
     public final Object argument;
 
     /**
-     * General constructor; super(0) declares arity zero to Lambda.
+     * General constructor; super(0) declares arity zero to Lambda. Throws IllegalArgumentException
+     * when receiver or argument is non-null and not of the type kind casts it to in invoke.
      */
     public ActionLambda(int kind, Object receiver, Object argument) {
         super(0);
+        checkShape(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind 13, so each invoke passes the Set currently held in state to the callback.
+     * Fixes kind 13, so each invoke passes the Set currently held in state to the callback. The
+     * parameter types and the Lambda cast already fix the shape here, so no further check runs.
      */
     public ActionLambda(ValueCallback callback, MutableState state) {
         super(0);
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Fixes kind 1, so invoke calls selector.select(item).
+     * Fixes kind 1, so invoke calls selector.select(item). The parameter types fix the shape, so no
+     * check runs.
      */
     public ActionLambda(ItemSelector selector, SelectableItem item, boolean flag) {
         super(0);
@@ -81,6 +89,8 @@
     public final Object invoke() {
         // Kinds with no case of their own, for example 20 or 21, run the default dashboard branch;
         // case 0 has no body and leaves the switch, reaching the ValueCallback call after it.
+        // The casts of receiver and argument below match what the constructors accept, so only the
+        // casts of values read from a MutableState can still fail here.
         switch (this.kind) {
             default: {
                 DashboardViewModel model = (DashboardViewModel) this.receiver;
@@ -297,6 +307,111 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The types invoke casts receiver and argument to for each kind, in the same order as its
+     * switch. Kinds without a case of their own take the default branch's types, as in invoke.
+     */
+    private static void checkShape(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            default:
+                receiverType = DashboardViewModel.class;
+                argumentType = MutableState.class;
+                break;
+            case 22:
+                receiverType = CategoryActions.class;
+                argumentType = MovieCategory.class;
+                break;
+            case 19:
+                receiverType = SelectionController.class;
+                argumentType = MutableState.class;
+                break;
+            case 18:
+                receiverType = MatchClickHandler.class;
+                argumentType = SportsMatch.class;
+                break;
+            case 17:
+            case 12:
+                receiverType = TextSubmitHandler.class;
+                argumentType = MutableState.class;
+                break;
+            case 16:
+            case 15:
+                receiverType = OptionHandler.class;
+                argumentType = PlayerOption.class;
+                break;
+            case 14:
+                receiverType = SettingsViewModel.class;
+                argumentType = ConfirmCallback.class;
+                break;
+            case 13:
+                // invoke casts the receiver to Lambda before ValueCallback, so it must be both.
+                requireType(kind, "receiver", receiver, Lambda.class);
+                receiverType = ValueCallback.class;
+                argumentType = MutableState.class;
+                break;
+            case 11:
+                receiverType = CategoryClickHandler.class;
+                argumentType = SeriesCategory.class;
+                break;
+            case 10:
+                receiverType = ValueCallback.class;
+                argumentType = SeriesStream.class;
+                break;
+            case 9:
+                receiverType = TextPattern.class;
+                argumentType = CharSequence.class;
+                break;
+            case 8:
+                receiverType = Context.class;
+                argumentType = NotificationStore.class;
+                break;
+            case 7:
+                receiverType = LivePlayerViewModel.class;
+                argumentType = MutableState.class;
+                break;
+            case 6:
+                receiverType = PlayerViewModel.class;
+                argumentType = PlayerAction.class;
+                break;
+            case 5:
+                receiverType = ActionLambda.class;
+                argumentType = MutableState.class;
+                break;
+            case 4:
+                receiverType = Function0.class;
+                argumentType = MutableState.class;
+                break;
+            case 3:
+                receiverType = Function0.class;
+                argumentType = ActionLambda.class;
+                break;
+            case 2:
+                receiverType = ContentNode.class;
+                argumentType = ContentEvent.class;
+                break;
+            case 1:
+                receiverType = ItemSelector.class;
+                argumentType = SelectableItem.class;
+                break;
+            case 0:
+                // invoke passes the argument on without casting it.
+                receiverType = ValueCallback.class;
+                argumentType = Object.class;
+                break;
+        }
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it passes the casts in invoke; what a null does there is unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     /** A one-value callback (kinds 0, 10 and 13). */
     public interface ValueCallback<T> {
         void invoke(T value);
